The reward video listener receives the playback position and duration on every playing event and then drops both, so nobody can tell how far a viewer got. Make the latest progress readable from the listener as a whole percentage, with -1 until a usable value arrives.

onAdVideoPlaying takes a position and a duration, yet neither value is used. The method logs a fixed text, checks isLoadAllFinished2(), and calls the caller's onAdVideoPlaying, which takes no arguments according to the comment there. The numbers are therefore lost when the method returns. Code that wants to know whether a video stopped early or near its end can only learn from this method that some playing event happened.

Passing the two values on to the caller would mean changing the callback's signature, which would probably break every app that implements it. Keeping the progress on the listener and offering a getter leaves that contract alone. I prefer one percentage to two raw numbers because nothing here states the time unit, and adapters may well differ; a ratio holds as long as both values share a unit. I record it inside the isLoadAllFinished2() check, so a playing event that arrives too early still counts for nothing, but outside the null check, so progress is kept even when there is no callback. The field is volatile because the reader may be on a different thread from the SDK callback.

With position 15000 and duration 30000, the present code retains nothing; afterwards the getter gives 50. A late tick of 30500 out of 30000 works out at 101 and is capped at 100, and a negative position becomes 0, so -1 only ever means that nothing is known. A duration of 0 cannot be divided by, so such an event leaves the previous value in place and is still forwarded. The multiplication uses long so that large positions do not overflow.

The value describes the last playing event with a positive duration, so it can stay a little under 100 when the final tick comes before the end; the getter's comment says so. The remark in onAdReward that playing events are only gated and forwarded needs an exception as well. A test should pin down -1 at the start, 50 for the halfway case, the cap at 100, a zero duration leaving the value alone, no recording while the gate is closed, and recording with a null callback.

@@ -43,6 +43,10 @@
      * but it is passed unchecked to callLoadRewardVideo.
      */
     public final RewardAdCallback evvitraRewardVideoADCallBack;
+    /**
+     * Progress of the last usable playing event in whole percent, or -1 before the first one.
+     */
+    private volatile int playedPercent = -1;
 
     public BidRewardVideoAdListener(EvvitraWaterfallAdSource evvitraAdSource, String tag, EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean evvitraSSPAdSource, AdBiddingResult evvitraAdSourceBidResult, EvvitraAdapterADConfig evvitraAdapterADConfig, RewardAdCallback evvitraRewardVideoADCallBack) {
         this.evvitraAdSource = evvitraAdSource;
@@ -146,7 +150,7 @@
     public final void onAdReward() {
         LogStateWriter.write(evvitraAdSource, LogPrefixBuilder.appendPrefix(evvitraAdSource, new StringBuilder(), " ").append(tag).append("  onAdReward   isFinished()"));
         // Reward, skip, start, playing and play-complete events send no report; they are only
-        // gated and forwarded.
+        // gated and forwarded, except that playing also records its progress.
         if (this.evvitraAdSource.isLoadAllFinished2()) {
             if (null != this.evvitraRewardVideoADCallBack) {
                 ((RewardVideoLoader.LoadCallback) this.evvitraRewardVideoADCallBack).onAdReward();
@@ -188,12 +192,23 @@
         }
     }
 
+    /**
+     * Returns how far the video had played at the last playing event with a positive duration,
+     * from 0 to 100, or -1 if there was none. Play completion does not raise it to 100.
+     */
+    public final int getPlayedPercent() {
+        return this.playedPercent;
+    }
+
     @Override
     public final void onAdVideoPlaying(int position, int duration) {
         LogStateWriter.write(evvitraAdSource, LogPrefixBuilder.appendPrefix(evvitraAdSource, new StringBuilder(), " ").append(tag).append("  onAdVideoPlaying   isFinished()"));
-        // The position and duration values are neither logged nor forwarded, because the caller's
-        // onAdVideoPlaying takes no arguments.
-        if (this.evvitraAdSource.isLoadAllFinished2()) {
+        // The position and duration values are not forwarded, because the caller's
+        // onAdVideoPlaying takes no arguments; they are kept as a percentage instead.
+        if (this.evvitraAdSource.isLoadAllFinished2()) {
+            if (duration > 0) {
+                this.playedPercent = (int) Math.max(0L, Math.min(100L, position * 100L / duration));
+            }
             if (null != this.evvitraRewardVideoADCallBack) {
                 ((RewardVideoLoader.LoadCallback) this.evvitraRewardVideoADCallBack).onAdVideoPlaying();
             }
